Once a distillation head is fitted, the engineer's goggle tooltip on the tank shows only distillation status. Create's usual readout of the fluid contents and capacity disappears completely, so players cannot check what the tank actually holds. While sneaking, the goggles should show the distillation status followed by Create's normal tank readout. The plain, non-sneaking view should stay as it is.

The HEAD injection on `addToGoggleTooltip` calls `cyveVo$addDistillationTooltip(tooltip)`. That call resolves through the controller and returns true only when a head is installed. On true, the injection calls `cir.setReturnValue(true)`, which cancels Create's method before it writes anything. The `sneaking` argument arrives in the injection but is never read. A distilling tank therefore never shows its base tooltip, including the contained-fluid lines. That is the gap. Goggle tooltips in Create already use sneaking to mean "show more detail", so sneaking is the natural trigger.

The smallest fit keeps the single HEAD hook and branches on `sneaking` once our lines are in the list. When not sneaking, it cancels as it does today. When sneaking, it appends `Component.empty()` as a spacer and returns without cancelling, so Create's body appends its own lines after ours. I considered adding only Create's lines and dropping ours while sneaking. That would mean calling into Create's tooltip code myself, and it would hide the distillation state just when the player asks for more detail. Appending is simpler and shows everything.

One catch is that the goggle overlay probably draws the list only when the method returns true. If Create's part reports false, for example because it decides it has nothing to say, our lines would already be in the list but the tooltip would not be shown. So I add a RETURN injection. When sneaking, the current return value is false and `cyveVo$hasDistillationHead()` holds, it forces true. A HEAD cancellation returns straight from the callback, so this RETURN hook never runs on the non-sneaking path of a distilling tank. The comment on the interface method `cyveVo$addDistillationTooltip` says true makes the injection cancel the base tooltip. That is no longer always so, and it needs to name the sneaking exception. The comment inside the HEAD hook saying the tooltip replaces Create's "entirely" has to change for the same reason.

Here are the cases. A distilling tank viewed without sneaking gets the distillation lines and a return value of true, as today. The same tank viewed while sneaking currently gets only the distillation lines. Under the new code it gets those lines, a blank line, then Create's contents, and the result is true. A plain tank viewed while sneaking gets `cyveVo$addDistillationTooltip` returning false, so the HEAD hook returns early. The RETURN hook sees no head, and the behaviour matches the current code exactly. A non-controller part resolves the head through its controller in both hooks, so every block of the multiblock behaves the same.

A test should cover four things. First, the non-sneaking list on a distilling tank holds no base lines. Second, the sneaking list holds the distillation lines before the spacer and Create's lines after it. Third, the sneaking call returns true even when the base method would return false. Fourth, a tank without a head is unaffected in both modes.

@@ -134,7 +134,8 @@
 				return extension.cyveVo$addDistillationTooltip(tooltip);
 		}
 
-		// False leaves the base goggle tooltip in place; true makes the injection below cancel it.
+		// False leaves the base goggle tooltip in place; true makes the injection below cancel it,
+		// unless the player is sneaking, in which case the base tooltip follows these lines.
 		if (!this.cyveVo$distillation.isInstalled())
 			return false;
 
@@ -304,8 +305,26 @@
 	@Inject(method = "addToGoggleTooltip", at = @At("HEAD"), cancellable = true)
 	private void cyveVo$addDistillationTooltip(List<Component> tooltip, boolean sneaking,
 		CallbackInfoReturnable<Boolean> cir) {
-		// When a head is installed its tooltip replaces Create's goggle tooltip entirely.
-		if (cyveVo$addDistillationTooltip(tooltip))
+		// When a head is installed its tooltip replaces Create's goggle tooltip, unless the player
+		// is sneaking: then the distillation lines come first and Create's fluid contents follow
+		// after a blank line.
+		if (!cyveVo$addDistillationTooltip(tooltip))
+			return;
+
+		if (sneaking) {
+			tooltip.add(Component.empty());
+			return;
+		}
+
+		cir.setReturnValue(true);
+	}
+
+	@Inject(method = "addToGoggleTooltip", at = @At("RETURN"), cancellable = true)
+	private void cyveVo$keepDistillationTooltipVisible(List<Component> tooltip, boolean sneaking,
+		CallbackInfoReturnable<Boolean> cir) {
+		// In the sneaking view the distillation lines are already in the list, so the tooltip must
+		// be shown even when Create's part reports nothing to add.
+		if (sneaking && !cir.getReturnValue() && cyveVo$hasDistillationHead())
 			cir.setReturnValue(true);
 	}
 
